The contacts feedback screen always opens on the pending tab. Other parts of the app, such as a notification or a shortcut about finished contacts, have no way to open it directly on the finished tab, so users have to switch tabs by hand every time. The screen should accept the tab it opens on, fall back to the pending tab when none or an unknown one is given, and keep opening on pending for existing callers. The toolbar also shows an up arrow that the screen itself never responds to. Pressing it should leave the screen.

Today the fragment builds a toolbar, enables the home-as-up arrow on the support action bar, and wires a ViewPager to a TabLayout through an anonymous FragmentPagerAdapter. The adapter produces one SineFeedbackTabFragment per entry of FILTER_TYPES, pending at position 0 and finished at position 1, and labels them from TITLES. Nothing ever calls setCurrentItem, so a fresh screen always lands on position 0. The fragment takes no arguments at all; the activity creates it with a plain `new SineFeedbackFragment()`.

The gap is that the screen's real job is choosing between two filtered lists, yet the caller cannot say which list matters. Anyone opening the screen with finished contacts in mind gets the pending list first. The fix belongs here, because only this fragment knows how filter types map to pager positions.

I add a static factory that takes a filter type and stores it in the arguments under a key of its own. I deliberately pass a filter type rather than a page index. FILTER_TYPES is the single place defining the order of tabs, and callers already have the public FILTER_TYPE_PENDING and FILTER_TYPE_FINISHED constants on SineFeedbackTabFragment, so they never need to know that finished happens to sit at index 1. If the order of the arrays ever changes, callers stay correct. The argument key is separate from the "sine_feedback_filter_type" key used for the child tabs, so the two bundles cannot be confused with each other.

Mapping back happens in a small private helper that walks FILTER_TYPES and returns the index of the matching entry. With no arguments, no stored key, or a value that matches nothing, it returns 0. That keeps the existing caller exactly as it is: `new SineFeedbackFragment()` has null arguments, gets position 0, and shows the pending tab as it does now. With the factory called with FILTER_TYPE_FINISHED, the loop matches at index 1 and the pager opens on the finished tab, whereas the present lines would show pending. An arbitrary integer that is neither constant falls through the loop and yields 0, which is the safest reading of a bad request.

The selection is applied only when savedInstanceState is null. After a configuration change the ViewPager restores its own current page from saved view state, and forcing the initial tab again would throw away the user's choice every time the device rotates. To make that check possible, configViews now receives the bundle from onViewCreated. I call setCurrentItem with smoothScroll false, after setupWithViewPager, so the first frame already shows the right page and the tab indicator follows the pager instead of animating across from pending. When the fragment comes back from the back stack, the pager's own saved view state should probably win as well, since it is restored after onViewCreated; that still needs checking on a device.

For the up arrow, setDisplayHomeAsUpEnabled(true) is called on the action bar, but the fragment never declares that it takes part in the options menu and has no handler for android.R.id.home. I call setHasOptionsMenu(true) in onCreate, after super.onCreate so the base class keeps its own setup. onOptionsItemSelected then answers the home item by calling onBackPressed on the hosting activity, which pops the screen or finishes the activity just as the system back button would. Every other item goes to super unchanged. The activity receives menu items before its fragments, so if the host probably already handles home itself, this handler simply never runs and nothing is done twice. I prefer that to finishing the activity directly, because back handling respects any back stack the host has set up.

Only one new import is needed, MenuItem. Bundle, requireActivity, getArguments and setHasOptionsMenu all come from classes the file already uses. The titles, the adapter, the tab fragments and the argument they receive stay the same, so the list contents on each tab do not change.

Tests should pin down four things. A fragment built with the plain constructor shows position 0. One built with FILTER_TYPE_FINISHED shows position 1. One built with an unknown filter type shows position 0. After recreation with a saved state in which the user had moved to the finished tab, the pager stays on finished even when the arguments ask for pending. A further check on the toolbar should confirm that pressing home leaves the screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,26 @@
             R.string.ssine_feedback_tab_pending,
             R.string.ssine_feedback_tab_finished};
 
+    private static final String ARG_INITIAL_FILTER_TYPE = "sine_feedback_initial_filter_type";
+
+    /**
+     * Creates the screen opened on the tab showing the given filter type.
+     * Unknown filter types fall back to the first tab.
+     */
+    public static SineFeedbackFragment newInstance(int initialFilterType) {
+        SineFeedbackFragment fragment = new SineFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FILTER_TYPE, initialFilterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sine_feedback, container, false);
@@ -39,10 +60,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        configViews(view);
+        configViews(view, savedInstanceState);
     }
 
-    private void configViews(View view) {
+    private void configViews(View view, @Nullable Bundle savedInstanceState) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.ssine_feedback_title);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -73,5 +94,33 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only pick the initial tab on a fresh start; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPosition(), false);
+        }
+    }
+
+    private int initialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_FILTER_TYPE)) {
+            return 0;
+        }
+        int filterType = args.getInt(ARG_INITIAL_FILTER_TYPE);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == filterType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            requireActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
